Spruce leaves shed needles at the same slow rate whatever the weather, and every needle is released with no motion at all. A spruce forest in a thunderstorm therefore looks exactly as still as one on a clear day. Please make the needles respond to the weather: they should fall more often in rain, more often again in a thunderstorm, and be carried sideways by a wind that all trees share at any given moment. Leaves that no sky light reaches, as in a cave, should stay calm, and clear weather should look just as it does today.

Two lines fix how the needles behave today. The gate is random.nextInt(35) != 0, which returns early, so one call in 35 gets through on average. The final addParticle call then passes 0.0D for all three velocity components. Neither line looks at the level's weather, although the level and the position are both in hand, and that is the whole reason a storm and a clear noon look alike.

I want one notion of how windy it is at a leaf block, and I want both the rate and the push to follow from it. A small helper returning 0, 1 or 2 does that: calm, rain, thunderstorm. Working out the weather separately at the gate and at the spawn would be shorter by a few lines, but the two could then drift apart, for instance if the shelter rule were changed in only one of them. The strength is computed once, before the gate, and reused at the bottom of the method. That puts a light lookup and at most two weather checks ahead of the random draw, which is a small cost for an animation tick.

For shelter I considered asking whether rain falls on the exact position, but that is the wrong question for a tree. Most leaves sit under other leaves, so the lower canopy would stay motionless in a storm while only the top reacted. Sky light is a better measure: a leaf block inside a canopy normally still receives some, while one deep in a cave or a closed room receives none. So a sky light of 0 means calm whatever the weather, and anything above it takes the weather of the level. A side effect is that a spruce in a dry biome also reacts while the level counts as raining. I accept that, because what is being modelled is wind and not wetness.

The rates become one in 35 when calm, one in 15 in rain and one in 6 in a thunderstorm. Over 210 gated calls that is an average of 6, 14 and 35 needles. Under the present line the figure is 6 in every weather. Each call still releases at most one needle, so the storm case stays modest.

For the direction, a random angle per needle would read as scatter, not wind. Deriving the angle from game time alone makes every needle released in the same tick head the same way. At 0.001 radians per tick a full turn takes roughly 6283 ticks, a little over five minutes, so the wind shifts without visibly spinning. The speed is 0.04 times the strength times a factor from 0.5 up to just under 1.5, which keeps needles from moving in lockstep.

Take a thunderstorm at game time 0 with a draw of 0.5 for that factor. The present call passes 0, 0, 0. The new one has a speed of 0.08 and an angle of 0, so it passes 0.08, 0, 0. In rain with the same draw it is 0.04, 0, 0. In clear weather the strength is 0, the wind block is skipped, and the call receives three zeros exactly as now. The bound is still 35 and no additional random number is drawn, so the calm case consumes the random source just as before.

The vertical component stays at zero, since the fall itself presumably belongs to the particle. One thing has to be checked in the game: the particle's own class must honour the velocity it is handed. It probably does, but if it ignores those arguments, only the higher rate would show. The description at the top of the file also needs to say that its figures hold for calm weather.

A test should pin the helper's outcomes: 0 with no sky light even during thunder, 2 for a lit block in a thunderstorm, 1 in plain rain and 0 in clear weather. It should also confirm that calm needles carry zero velocity and that two windy needles released in the same tick share a direction.

@@ -4,6 +4,10 @@
  * random. The particle is spawned with zero velocity at a random x and z inside the block, just
  * below its bottom face. If the chosen id is not registered, or is not a simple particle type,
  * nothing is spawned.
+ *
+ * Those figures hold for calm weather. Rain raises the rate to one call in 15 and a thunderstorm
+ * to one in 6, and both push the particle sideways along a wind direction that turns slowly with
+ * game time. Leaves that no sky light reaches always count as calm.
  */
 package net.mcreator.alexiosmod.mixin;
 
@@ -14,11 +18,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,7 +41,14 @@
             return;
         }
 
-        if (random.nextInt(35) != 0) {
+        int windStrength = alexiosmod$windStrength(level, pos);
+        int needleChance = switch (windStrength) {
+            case 0 -> 35;
+            case 1 -> 15;
+            default -> 6;
+        };
+
+        if (random.nextInt(needleChance) != 0) {
             return;
         }
 
@@ -67,6 +80,32 @@
         double y = pos.getY() - 0.05D;
         double z = pos.getZ() + random.nextDouble();
 
-        level.addParticle(particle, x, y, z, 0.0D, 0.0D, 0.0D);
+        double xSpeed = 0.0D;
+        double zSpeed = 0.0D;
+
+        if (windStrength > 0) {
+            // The angle depends on game time alone, so needles released together drift the same way.
+            double angle = level.getGameTime() * 0.001D;
+            double speed = 0.04D * windStrength * (0.5D + random.nextDouble());
+            xSpeed = Math.cos(angle) * speed;
+            zSpeed = Math.sin(angle) * speed;
+        }
+
+        level.addParticle(particle, x, y, z, xSpeed, 0.0D, zSpeed);
+    }
+
+    // 0 is calm, 1 is rain and 2 is a thunderstorm.
+    @Unique
+    private static int alexiosmod$windStrength(Level level, BlockPos pos) {
+        // Leaves in caves or closed rooms feel no wind, whatever the weather.
+        if (level.getBrightness(LightLayer.SKY, pos) == 0) {
+            return 0;
+        }
+
+        if (level.isThundering()) {
+            return 2;
+        }
+
+        return level.isRaining() ? 1 : 0;
     }
 }
